The guide steps in StateRunnable repeat themselves. Steps 0, 1 and 2 each carry their own copy of the status and navigation bar tinting and of the title handling, and every branch of hideViews spells out the same check-and-hide sequence view by view. Changing the tint means touching six literals, and what really differs between steps is hard to see. Please restructure the class so that each shared behaviour is stated once and each step reads as its own texts and views. What every index does today, including order and skipped updates, must stay the same.

I start from what the class does for a step. In run, the branches for indices 0, 1 and 2 open the same way. Each fetches the activity, checks it, fetches its window, checks that, and sets the status bar colour. Each then goes through the whole chain again for the navigation bar. After that the title view is checked, shown and given a text, and a second view gets its text. Only the string ids and the second view differ between the three.

The cause of the awkwardness is plain copying, down to numbered locals such as activity3, window5 and tvTitleSpotLight2. The colour string #E6000000 stands twice in each of the three branches, so six times in all. If someone alters the tint and misses one, one bar in one step ends up a different shade from the rest, and nothing in the code points that out. The numbered names also make it easy to paste a block and leave a stale reference behind.

The hiding side has the same shape on a smaller scale. Each view takes three lines: read it into a local, run checkNotNullExpressionValue with the field name, call hideView. The branches for 0 and 2 do this for two views, the branch for 1 and the default for three, which makes ten such triples. The Next button alone is handled four times, with locals running up to tvBtnNext4.

What I want is for a branch to say only what is particular to it. I see three shared behaviours: tinting the bars, showing the title with the two texts, and hiding one view. Each becomes a small private method: tintSystemBars, showStepTexts and hideStepView. The switch statements stay, because choosing by index is the job of this class, and with the repetition gone each branch is short enough to compare with its neighbours at a glance.

I did consider going further and describing a step as data, with an enum or table holding the string ids, the target view and the coroutine body. That fits the text steps but not the others: step 1 hides two views from the fragment's own binding, and the default branch hides ivMain and tvExtend. A table would need optional parts and small callbacks for those, and would end up harder to read than a switch with short branches. MirrorHomeFragment also constructs this class with the plain numbers 0 to 3, so the integer constructor has to remain in any case.

I also leave the coroutine launches where they are. The calls for steps 1 and 2 look alike, but a shared launcher would have to spell out the parameter type of the coroutine body. What spotlightTextStep and spotlightMiraCastStep return is declared elsewhere, and I would only be guessing at its generics. Each launch is a single statement that names its own step body, so it already carries the information that differs. There is little to gain there and some risk of not compiling.

For the bars there is one deliberate simplification. Today the activity and window are looked up once per bar; in the new method they are looked up once and both colours are set on the same window. This code touches views directly, so it presumably runs on the main thread, and the fragment cannot reasonably change its activity between two adjacent statements. The guards keep their meaning: with no activity, or with an activity that has no window, neither bar is touched and the step carries on with its texts.

The order in the text part matters, and I keep it. The title is checked and shown first, then its text is set, then the second text, and all of it happens before the launch. The comment in step 0 promises that the coroutine starts with the step's texts in place, and that remains true because showStepTexts returns before the launch is reached. The second view is passed in by the caller, which keeps the one real difference, step 1 writing into tvSpotlightSubtitle, visible at the call.

Index 1 makes a good worked example. Under the present lines, with an attached activity, both bars get #E6000000, tvTitleSpotLight becomes visible with string 2132017637, and tvSpotlightSubtitle gets string 2132017941. Under the new lines the branch calls tintSystemBars and then showStepTexts with 2132017637, that same subtitle view and 2132017941. The same two colours and the same two texts arrive in the same order. If getActivity returns null, both versions skip the two colour calls and still set both texts.

Index 3, which MirrorHomeFragment also passes, takes the default branch. In hideViews it currently hides ivMain, then tvExtend, then tvBtnNext, each after its null check. With the new lines it makes three hideStepView calls for the same views in the same order. The check still receives the names "ivMain", "tvExtend" and "tvBtnNext", so a missing view is still reported under the name of its field and not as some generic parameter. That is why the method takes the name as a second argument.

Typing needs a little care. The views being hidden are a mix of TextView and ImageView, so hideStepView takes a View, and the file needs an import for it. hideView is already called here with both kinds, so it probably accepts any View; that is worth confirming at compile time, since a pair of separate overloads would not take the wider type. I keep the existing casts on the guide binding's fields at the call sites, so a field of an unexpected type still fails with a cast error as it does now.

In step 1 of hideViews the switch and mirror buttons come from fragment.getBinding(), not from the guide binding. Passing the view itself, and not some key to look up, lets the same method serve both bindings without knowing about either. I leave the read of MirrorHomeFragment.DEFAULT_FLAG in that branch alone, because it has nothing to do with the repetition.

Nothing changes for callers. The constructor, the public fields and the two overriding methods keep their signatures, and the new methods are private, so the places in MirrorHomeFragment that build the callback with 0, 1, 2 and 3 compile and behave as before. The existing comments about which step writes where still hold; the one about skipped bar updates belongs with the shared tinting and moves there.

A test should pin down the mapping from index to effect, since that is what a slip in this kind of restructuring would break. For 0, 1 and 2 it should check both bar colours, the title id and the second view with its id, with step 1 targeting the subtitle. It should repeat one of them with no activity and once with no window, expecting the texts but no tint. For hideViews it should check the exact set of hidden views for 0 to 3, with the Next button in every one.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,80 +51,27 @@
         MirrorHomeFragment fragment = this.fragment;
         switch (this.$stateIndex) {
             case 0:
-                // Both bars are tinted with the same fixed colour, and each update is skipped when
-                // the fragment has no activity or the activity has no window.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.setStatusBarColor(Color.parseColor("#E6000000"));
-                    }
-                }
-                Activity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    Window window2 = activity2.getWindow();
-                    if (window2 != null) {
-                        window2.setNavigationBarColor(Color.parseColor("#E6000000"));
-                    }
-                }
+                tintSystemBars();
                 // The title is made visible before its text is set, and both happen before the
                 // coroutine launch, so the coroutine starts with the step's texts in place.
-                TextView tvTitleSpotLight = (TextView) binding.tvTitleSpotLight;
-                Intrinsics.checkNotNullExpressionValue(tvTitleSpotLight, "tvTitleSpotLight");
-                AppUtilsKt.showView(tvTitleSpotLight);
-                ((TextView) binding.tvTitleSpotLight).setText(fragment.getString(2132017426));
-                ((TextView) binding.tvMiraCastSpotted).setText(fragment.getString(2132017253));
+                showStepTexts(2132017426, (TextView) binding.tvMiraCastSpotted, 2132017253);
                 // The coroutine is tied to the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed; this step builds its body inline as a
                 // HintAnimationCoroutine over the binding and fragment.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HintAnimationCoroutine(binding, fragment).run((Continuation) continuation));
                 return;
             case 1:
-                Activity activity3 = fragment.getActivity();
-                if (activity3 != null) {
-                    Window window3 = activity3.getWindow();
-                    if (window3 != null) {
-                        window3.setStatusBarColor(Color.parseColor("#E6000000"));
-                    }
-                }
-                Activity activity4 = fragment.getActivity();
-                if (activity4 != null) {
-                    Window window4 = activity4.getWindow();
-                    if (window4 != null) {
-                        window4.setNavigationBarColor(Color.parseColor("#E6000000"));
-                    }
-                }
-                TextView tvTitleSpotLight2 = (TextView) binding.tvTitleSpotLight;
-                Intrinsics.checkNotNullExpressionValue(tvTitleSpotLight2, "tvTitleSpotLight");
+                tintSystemBars();
                 // Step 1 writes its second text into tvSpotlightSubtitle rather than
                 // tvMiraCastSpotted, unlike steps 0 and 2.
-                AppUtilsKt.showView(tvTitleSpotLight2);
-                ((TextView) binding.tvTitleSpotLight).setText(fragment.getString(2132017637));
-                ((TextView) binding.tvSpotlightSubtitle).setText(fragment.getString(2132017941));
+                showStepTexts(2132017637, (TextView) binding.tvSpotlightSubtitle, 2132017941);
                 // The step body comes from spotlightTextStep instead of an inline lambda; scope
                 // and start mode match the other steps.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SpotlightTextStepContinuationKt.spotlightTextStep(binding, fragment));
                 return;
             case 2:
-                Activity activity5 = fragment.getActivity();
-                if (activity5 != null) {
-                    Window window5 = activity5.getWindow();
-                    if (window5 != null) {
-                        window5.setStatusBarColor(Color.parseColor("#E6000000"));
-                    }
-                }
-                Activity activity6 = fragment.getActivity();
-                if (activity6 != null) {
-                    Window window6 = activity6.getWindow();
-                    if (window6 != null) {
-                        window6.setNavigationBarColor(Color.parseColor("#E6000000"));
-                    }
-                }
-                TextView tvTitleSpotLight3 = (TextView) binding.tvTitleSpotLight;
-                Intrinsics.checkNotNullExpressionValue(tvTitleSpotLight3, "tvTitleSpotLight");
-                AppUtilsKt.showView(tvTitleSpotLight3);
-                ((TextView) binding.tvTitleSpotLight).setText(fragment.getString(2132017639));
-                ((TextView) binding.tvMiraCastSpotted).setText(fragment.getString(2132017638));
+                tintSystemBars();
+                showStepTexts(2132017639, (TextView) binding.tvMiraCastSpotted, 2132017638);
                 // Step 2 uses the same text targets as step 0 but its own string resources, and
                 // spotlightMiraCastStep.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SpotlightMiraCastStepContinuationKt.spotlightMiraCastStep(binding, fragment));
@@ -137,6 +85,39 @@
     }
 
     /**
+     * Tints the status and navigation bars with the same fixed colour. Both are left alone when the
+     * fragment has no activity or the activity has no window.
+     */
+    private void tintSystemBars() {
+        Activity activity = this.fragment.getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            int barColor = Color.parseColor("#E6000000");
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
+        }
+    }
+
+    /**
+     * Shows the spotlight title, then sets its text and the text of the step's second view.
+     */
+    private void showStepTexts(int titleRes, TextView secondView, int secondRes) {
+        TextView tvTitleSpotLight = (TextView) this.binding.tvTitleSpotLight;
+        Intrinsics.checkNotNullExpressionValue(tvTitleSpotLight, "tvTitleSpotLight");
+        AppUtilsKt.showView(tvTitleSpotLight);
+        tvTitleSpotLight.setText(this.fragment.getString(titleRes));
+        secondView.setText(this.fragment.getString(secondRes));
+    }
+
+    /**
+     * Hides one view of a step; name is the binding field reported when the view is missing.
+     */
+    private static void hideStepView(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        AppUtilsKt.hideView(view);
+    }
+
+    /**
      * Hides views for the step chosen by the same index as run, so a given instance always hides
      * the views of the step it ran.
      */
@@ -147,48 +128,28 @@
             case 0:
                 // Steps 0 and 2 hide the same pair of guide views, matching the text target they
                 // share in run.
-                TextView tvMiraCastSpotted = (TextView) binding.tvMiraCastSpotted;
-                Intrinsics.checkNotNullExpressionValue(tvMiraCastSpotted, "tvMiraCastSpotted");
-                AppUtilsKt.hideView(tvMiraCastSpotted);
-                TextView tvBtnNext = (TextView) binding.tvBtnNext;
-                Intrinsics.checkNotNullExpressionValue(tvBtnNext, "tvBtnNext");
-                AppUtilsKt.hideView(tvBtnNext);
+                hideStepView((TextView) binding.tvMiraCastSpotted, "tvMiraCastSpotted");
+                hideStepView((TextView) binding.tvBtnNext, "tvBtnNext");
                 return;
             case 1:
                 int i = MirrorHomeFragment.DEFAULT_FLAG;
                 // Step 1 reaches into the fragment's own binding, not the guide binding, to hide
                 // the switch and mirror buttons.
                 MirrorHomeFragment fragment = this.fragment;
-                ImageView ivSwitchSpotlight = fragment.getBinding().ivSwitchSpotlight;
-                Intrinsics.checkNotNullExpressionValue(ivSwitchSpotlight, "ivSwitchSpotlight");
-                AppUtilsKt.hideView(ivSwitchSpotlight);
-                ImageView ivMirrorBtn = fragment.getBinding().ivMirrorBtn;
-                Intrinsics.checkNotNullExpressionValue(ivMirrorBtn, "ivMirrorBtn");
-                AppUtilsKt.hideView(ivMirrorBtn);
-                TextView tvBtnNext2 = (TextView) binding.tvBtnNext;
-                Intrinsics.checkNotNullExpressionValue(tvBtnNext2, "tvBtnNext");
-                AppUtilsKt.hideView(tvBtnNext2);
+                hideStepView(fragment.getBinding().ivSwitchSpotlight, "ivSwitchSpotlight");
+                hideStepView(fragment.getBinding().ivMirrorBtn, "ivMirrorBtn");
+                hideStepView((TextView) binding.tvBtnNext, "tvBtnNext");
                 return;
             case 2:
-                TextView tvMiraCastSpotted2 = (TextView) binding.tvMiraCastSpotted;
-                Intrinsics.checkNotNullExpressionValue(tvMiraCastSpotted2, "tvMiraCastSpotted");
-                AppUtilsKt.hideView(tvMiraCastSpotted2);
-                TextView tvBtnNext3 = (TextView) binding.tvBtnNext;
-                Intrinsics.checkNotNullExpressionValue(tvBtnNext3, "tvBtnNext");
-                AppUtilsKt.hideView(tvBtnNext3);
+                hideStepView((TextView) binding.tvMiraCastSpotted, "tvMiraCastSpotted");
+                hideStepView((TextView) binding.tvBtnNext, "tvBtnNext");
                 return;
             default:
                 // The default step hides ivMain and tvExtend, views no other step touches in this
                 // class.
-                ImageView ivMain = (ImageView) binding.ivMain;
-                Intrinsics.checkNotNullExpressionValue(ivMain, "ivMain");
-                AppUtilsKt.hideView(ivMain);
-                TextView tvExtend = (TextView) binding.tvExtend;
-                Intrinsics.checkNotNullExpressionValue(tvExtend, "tvExtend");
-                AppUtilsKt.hideView(tvExtend);
-                TextView tvBtnNext4 = (TextView) binding.tvBtnNext;
-                Intrinsics.checkNotNullExpressionValue(tvBtnNext4, "tvBtnNext");
-                AppUtilsKt.hideView(tvBtnNext4);
+                hideStepView((ImageView) binding.ivMain, "ivMain");
+                hideStepView((TextView) binding.tvExtend, "tvExtend");
+                hideStepView((TextView) binding.tvBtnNext, "tvBtnNext");
                 return;
         }
     }
